The relogin sheet lets sign-in attempts overlap. After the disclaimer is accepted for Google, the old session is cleared first, and meanwhile nothing shows that work is under way. A second tap can open the account screen twice, or a password login can start alongside. Logging out during that wait still brings up the account screen afterwards.

Only one sign-in should run at a time, and the loading view should be visible for all of it, including after the sheet's view is recreated. Cancelling or failing must allow another try, and logging out must always remain possible.

The Google button's listener shows the disclaimer, and once that completes it calls signOut, then revokeAccess, and only then startActivityForResult. Both calls are asynchronous tasks that probably need Google Play services and often the network, so the gap between accepting the disclaimer and seeing the account screen can be noticeable. During that gap the fragment records nothing, and no line in the listener touches the loading view.

The loading view is driven only by the UpdateUi event, which reads viewModel.viewState.loading. The view model does not hear about a Google sign-in until handleSignInResult passes it an account, so it cannot report the session-clearing phase. The cause is therefore in the fragment: it owns a stage of the sign-in that nobody tracks.

Take a user who accepts the disclaimer and, seeing no reaction, taps the Google button again and accepts again. Under the present lines, each acceptance starts its own signOut and revokeAccess chain. Each chain ends with isAdded being true, so startActivityForResult runs twice with REQUEST_CODE_GOOGLE_SSO and two account screens stack up. If the user picks an account in both, executeLogin is called twice.

With the new lines, the first acceptance moves googleSignInStep from IDLE to CLEARING_SESSION, which also makes the loading view visible. The second tap finds isSignInRunning true and returns before a disclaimer appears. When revokeAccess completes, the step becomes CHOOSING_ACCOUNT and the account screen opens once.

The password button has the same weakness. Its branch goes from the disclaimer straight to viewModel.executeLogin without asking whether anything else is running, so it can start beside a Google attempt. I want both buttons to go through one gate, confirmDisclaimerThenSignIn, because the rule concerns the two of them together and two separate checks could drift apart.

That gate checks twice: on the tap, and again when the disclaimer completes. The second check matters because two quick taps can both arrive while nothing is running yet, which may put two disclaimers on screen. I cannot count the tap itself as the start of an attempt, because the call to showDisclaimerDialog takes only one callback, for completion. If the user declines, probably nothing tells the fragment, and the sheet would stay locked. So a duplicate disclaimer remains possible, but accepting it does nothing once the first attempt is running.

For password logins the gate relies on viewState.loading becoming true when executeLogin starts. That is probably what happens, since UpdateUi exists to show exactly that value, but it should be checked in the view model. If loading were set only after some delay, a small window for a second password login would remain.

Disabling the buttons would be the obvious alternative, but buttonLogin.isEnabled already carries a different meaning: the text watcher on the password field computes it. Typing during a sign-in would switch the button back on, and recomputing it at other moments could change how the button starts out. Ignoring the tap leaves that logic alone. The alert that CIF logins get from the password button also stays as it is, since it starts no sign-in.

Every way out of the Google flow has to return to IDLE, or the sheet refuses all further attempts. A finally block in handleSignInResult covers success, cancellation and failure alike. For ERROR_CODE_SIGN_IN_CANCELLED the user still sees no error dialog, and the loading view disappears so that either button works again. On success executeLogin runs first, so by the time the step is reset, viewState.loading probably already keeps the loading view visible.

Logging out deserves its own treatment. It must not be blocked, because a user whose sign-in hangs needs a way out. Today the revokeAccess listener checks only isAdded, so tapping textLogOut during the gap still ends with an account screen. The new listener sets the step to IDLE before calling executeLogout, and launchAccountChooser requires CLEARING_SESSION, so the late callback does nothing.

This is also why I prefer three steps to a boolean. Suppose the user logs out during the gap and then starts Google again while the first callbacks are still outstanding. With a boolean, both revokeAccess callbacks would find it true and both would launch. With the steps, whichever callback comes first moves to CHOOSING_ACCOUNT, and the other no longer finds CLEARING_SESSION.

Recreation is the remaining case. The view model comes through viewModels and survives a configuration change, so viewState.loading can be true while a freshly inflated view knows nothing about it. Rendering only on UpdateUi leaves that view at its layout visibility unless the event is delivered again. Calling renderLoading in onViewCreated shows the view for loading true and hides it for loading false, and a repeated event does no harm.

I deliberately do not save googleSignInStep across recreation. If the fragment is destroyed in the gap, the old instance's callback stops at isAdded, and a new instance restored to CLEARING_SESSION would wait forever for a launch that never comes. Starting at IDLE is safe, and a result that arrives for an account screen opened earlier is still handled, because handleSignInResult does not look at the step. newInstance keeps its parameters, so HomeActivity and SyncPodListActivity, which both open the sheet with username and isLoginWithCif, need no change.

A test should pin down that two accepted disclaimers lead to one launched intent, and that a password login does not start while the session is being cleared. It should also cover logging out before revokeAccess completes, expecting executeLogout to be called and no account screen to open. A cancelled result must leave the loading view gone and let the next Google tap show the disclaimer again. Finally, recreating the view while loading is true must show the loading view without a new event.

@@ -86,6 +86,45 @@
     private var deviceId = ""
 
     /**
+     * The part of a Google sign-in that runs in this fragment, before the view model receives an
+     * account.
+     */
+    private enum class GoogleSignInStep {
+        /**
+         * No Google sign-in is running here.
+         */
+        IDLE,
+
+        /**
+         * The disclaimer is accepted and the previous Google session is being cleared.
+         */
+        CLEARING_SESSION,
+
+        /**
+         * The sign-in intent is launched and its result is pending.
+         */
+        CHOOSING_ACCOUNT
+    }
+
+    /**
+     * Each change also refreshes the loading view. The step is not saved across recreation: the
+     * callbacks of a destroyed instance never launch the intent, so a restored CLEARING_SESSION
+     * would block the sheet for good.
+     */
+    private var googleSignInStep = GoogleSignInStep.IDLE
+        set(value) {
+            field = value
+            renderLoading()
+        }
+
+    /**
+     * True from an accepted Google disclaimer until its result arrives, and whenever the view model
+     * reports loading.
+     */
+    private val isSignInRunning: Boolean
+        get() = googleSignInStep != GoogleSignInStep.IDLE || viewModel.viewState.loading
+
+    /**
      * Missing arguments and a missing key both yield an empty string, which leaves textUsername
      * with its layout text.
      */
@@ -126,6 +165,10 @@
             if (e.statusCode != ERROR_CODE_SIGN_IN_CANCELLED) {
                 dialogExtension.showGoogleSignInError(requireActivity())
             }
+        } finally {
+            // Every outcome ends the Google part, so a cancelled or failed attempt can be retried.
+            // After a success, the view model's loading state takes over.
+            googleSignInStep = GoogleSignInStep.IDLE
         }
     }
 
@@ -137,12 +180,7 @@
         observe(viewModel.uiEvent) {
             when (val render = it as? ReloginRequiredEvent.Render) {
                 ReloginRequiredEvent.Render.UpdateUi -> {
-                    // Reads loading from viewState when the event arrives rather than from the
-                    // event itself.
-                    dialogReloginRequiredBinding?.run {
-                        loadingView?.visibility =
-                            if (viewModel.viewState.loading) View.VISIBLE else View.GONE
-                    }
+                    renderLoading()
                 }
                 ReloginRequiredEvent.Render.ShowGenericLoginError -> {
                     dialogExtension.showGenericLoginError(requireActivity())
@@ -169,6 +207,58 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reads the current state on each call, so it can run on an event, on a change of
+     * googleSignInStep or on a freshly inflated view.
+     */
+    private fun renderLoading() {
+        dialogReloginRequiredBinding?.run {
+            loadingView?.visibility = if (isSignInRunning) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Common entry for both sign-in buttons. The check is repeated when the disclaimer completes,
+     * because two quick taps can open two disclaimers before any sign-in runs. The tap itself does
+     * not count as a running sign-in, since a declined disclaimer is not reported here.
+     */
+    private fun confirmDisclaimerThenSignIn(startSignIn: () -> Unit) {
+        if (isSignInRunning) {
+            return
+        }
+        (activity as? AppCompatActivity)?.let {
+            dialogExtension.showDisclaimerDialog(it) {
+                if (!isSignInRunning) {
+                    startSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs out and revokes access to clear the previous Google session before the sign-in intent
+     * starts.
+     */
+    private fun startGoogleSignIn() {
+        googleSignInStep = GoogleSignInStep.CLEARING_SESSION
+        googleSignInClient.signOut().addOnCompleteListener {
+            googleSignInClient.revokeAccess().addOnCompleteListener {
+                launchAccountChooser()
+            }
+        }
+    }
+
+    /**
+     * isAdded stops the launch if the fragment detached while the session was being cleared. The
+     * step check stops it after a log out, and keeps a late callback from launching a second time.
+     */
+    private fun launchAccountChooser() {
+        if (isAdded && googleSignInStep == GoogleSignInStep.CLEARING_SESSION) {
+            googleSignInStep = GoogleSignInStep.CHOOSING_ACCOUNT
+            startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SSO)
         }
     }
 
@@ -239,6 +329,10 @@
         }
 
         dialogReloginRequiredBinding?.run {
+            // The view model outlives the view, so a login may already be running when the view is
+            // recreated.
+            renderLoading()
+
             // CIF logins show a dash instead of a name. A blank username leaves the field's layout
             // text in place.
             if (isLoginWithCif) {
@@ -248,21 +342,7 @@
             }
 
             imageViewContinueWithGoogle.setOnClickListener {
-                (activity as? AppCompatActivity)?.let {
-                    dialogExtension.showDisclaimerDialog(it) {
-                        // Signs out and revokes access to clear the previous Google session before
-                        // the sign-in intent starts. isAdded stops the launch if the fragment
-                        // detached while these tasks ran.
-                        googleSignInClient.signOut().addOnCompleteListener {
-                            googleSignInClient.revokeAccess().addOnCompleteListener {
-                                val signInIntent: Intent = googleSignInClient.signInIntent
-                                if (isAdded) {
-                                    startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SSO)
-                                }
-                            }
-                        }
-                    }
-                }
+                confirmDisclaimerThenSignIn { startGoogleSignIn() }
             }
 
             buttonLogin.setOnClickListener {
@@ -275,17 +355,18 @@
                     }
                     dialogExtension.displayAlert(requireActivity(), displayAlertEvent)
                 } else {
-                    (activity as? AppCompatActivity)?.let {
-                        dialogExtension.showDisclaimerDialog(it) {
-                            // The password is read when the disclaimer completes, not when the
-                            // button is tapped.
-                            viewModel.executeLogin(username, textPassword.text.toString(), deviceId)
-                        }
+                    confirmDisclaimerThenSignIn {
+                        // The password is read when the disclaimer completes, not when the button
+                        // is tapped.
+                        viewModel.executeLogin(username, textPassword.text.toString(), deviceId)
                     }
                 }
             }
 
             textLogOut.setOnClickListener {
+                // Log out is never blocked. Resetting the step keeps a pending Google sign-in from
+                // opening the account screen afterwards.
+                googleSignInStep = GoogleSignInStep.IDLE
                 viewModel.executeLogout()
             }
 
